Opening the tests of a series without a network shows the empty state, even when the app loaded those same tests a moment earlier. A failed load does the same, and the series' tests screen is told that nothing is kept. The series lists already fall back to their stored copy, and tests should too. Offline or after a failure, show the tests, PDFs and subjective tests last answered for that user, series and subject, never another's, and let the tabs read them. Keep only the ten most recent, and forget one when the server refuses it or answers with nothing.

The three entry points for a series' tests are fetchTestTitle, fetchQuizTestTitles and fetchTestTitles. The first two end in loadTitles, which keeps the answered titles, PDFs and subjective tests and hands them to the view. The third has no view: it keeps the same three lists for the tabs and reports through testTitlesKept. All three treat a missing network as a dead end. The two with a view call showProgress and then onTestEmpty, and fetchTestTitles sets testTitlesKept to false. A failed request ends the same way, since the last branch of loadTitles is only onTestEmpty.

The data is there but cannot be used safely. Each answer is written under KEY_TEST_TITLES, KEY_TEST_PDFS and KEY_TEST_SUBJECTIVES, and nothing beside those keys says which series or subject the lists came from. Showing them blindly when offline could put the tests of series 45 under the heading of series 46. The missing piece is therefore the identity of what is stored, and a fallback branch alone would be wrong.

I take the identity from the request itself. getTestTitlesV2 is sent a fixed 0, the parsed series id, the user id and the subject id, so the last three decide which answer comes back. I build a short scope string from exactly those three. Two raw ids that both fail to parse become -1 and share a scope, which is right, because they also send the same request. The user id belongs in it because another account on the same device must not be shown the first account's tests.

The smallest alternative is to remember one scope for the three existing lists and fall back only when it matches. That covers reopening the last series, but looking at a second series before going offline would lose the first. I prefer a copy per scope, stored under the existing key names with the scope appended. Packing everything into one JSON map would avoid extra keys, but every read and write would then parse the tests of every series kept.

The three plain keys stay as they are, with the same names and the same JSON. They remain what the tabs read, so the public accessors need no change, and data already on a device still reads as before. Lists stored before this change carry no scope, so they cannot serve as a fallback. The first successful load of each series afterwards fills that in.

Copies per series would grow without limit, so I keep an ordered index of scopes and cap it at ten. On each answer the scope is taken out of the index and appended again at the end, which keeps the index running from the oldest answer to the newest. When it reaches eleven, the first entry goes and its three lists are written as null, which for a preference string means removal. Ten is a judgement call: enough for the series someone is working through, while the preferences stay modest in size.

Empty answers need a decision. An answer with status 200 but three empty lists gives nothing worth falling back to, so it removes the scope from the index and clears its copy. Being in the index then means there is something to show, and the restoring step needs only a membership test. Today a refused answer already empties the three plain lists, and I pass the same empty lists through the new path, so the scope is forgotten too. Otherwise tests that the server has just declined would come back as soon as the connection dropped.

Falling back also has to refresh the plain lists. On a successful load they hold the series being shown, and the fallback should leave the same state, or a tab opened next would read a different series. I copy the stored JSON strings across directly, since decoding and encoding them again gains nothing. For the screens with a view, I then read the lists back through the public accessors and pass them to showTestContents.

Take user 7 opening series 45 with subject -1 online, then series 46, then series 45 again without a network. Under the present lines the last step goes into the offline branch of fetchTestTitle, and the view gets showProgress and onTestEmpty. Under the new lines the first load leaves a copy under the scope _7_45_-1, with its titles at TEST_TITLE_LIST_7_45_-1, and the second adds _7_46_-1. The last step finds _7_45_-1 in the index, copies its lists back and calls showProgress followed by showTestContents with the tests of series 45.

Now take the same user asking offline for series 45 with subject 3, which was never loaded. The scope is _7_45_3, the index does not hold it, and the view gets onTestEmpty as it does today. I could filter the full list for series 45 by subject instead, but that would rest on the server's subject rule matching some field of the title model, which I would have to guess. An empty state is more honest than a wrong list.

fetchTestTitles needs the most care, because its observers see only a Boolean. NewTestTitleActivity calls it with a series and a subject, and its tabs read the plain lists. I restore those lists first and set the value afterwards, so true still means the right tests are already in place. With nothing kept, the value is false and the plain lists are left alone, as now. A failure still toasts the general message before the fallback. Offline, a null series gives false today, so the new expression checks for null before it asks for the id.

fetchTestTitle currently joins the null series and the missing network in one condition. I split them, because a null series has no id to look up while the offline case now does. A null series still gets showProgress and onTestEmpty. In both methods with a view, the offline path calls showProgress before anything is shown, so a dialog that is already open is still dismissed. The progress dialog is still opened only when a request is about to go out.

The scope is worked out before the request leaves, not when the answer arrives. If the session changes while a call is running, the answer is still filed under the user id the request was built for. The copies make no promise about freshness: tests shown offline may have changed on the server since. The series lists accept the same trade, and opening a test has its own server checks, which probably refuse without a connection anyway.

Tests should pin down the matching above all: after loading series 45 and 46, an offline request for each returns its own lists, while another subject or another user id gets the empty state. Next I would check that a refusal or an empty answer leaves nothing to fall back to, and that an eleventh scope pushes out the oldest but not one answered again recently. For fetchTestTitles, the value should be true only once the accessors already return the restored lists, both offline and after a failure.

@@ -3,7 +3,8 @@
  * dialog before every outcome and passes the view on to load; this class overrides sessionExpired
  * for 401 answers. Series lists are stored as JSON under one key per list, so offline and failed
  * loads can fall back to them. Test titles, PDFs and subjective tests are stored together, so a
- * later screen's tabs can read them. The selection and test-mode accessors are plain preference
+ * later screen's tabs can read them, and again per user, series and subject for the same fallback.
+ * The selection and test-mode accessors are plain preference
  * reads and writes shared with other instances, and the attempt methods pair a server check with
  * the attempt map kept on the device.
  */
@@ -107,6 +108,15 @@
     private static final String KEY_TEST_PDFS = "TEST_PDF_LIST";
     private static final String KEY_TEST_SUBJECTIVES = "TEST_SUBJECTIVE_LIST";
     /**
+     * JSON list of the scopes (testScope) that have their own copy of the three lists above, the
+     * one answered last at the end. The copies are stored under those keys with the scope appended.
+     */
+    private static final String KEY_TEST_SCOPES = "TEST_SCOPE_LIST";
+    /**
+     * How many scopes keep a copy; past it the one answered longest ago is dropped.
+     */
+    private static final int MAX_TEST_SCOPES = 10;
+    /**
      * Version key handed to ApiVersionCache after a successful purchased-series load.
      */
     private static final String PAID_TEST_SERIES_VERSION = "PAID_TEST_SERIES_API_VERSION";
@@ -115,7 +125,10 @@
     public final LoginSessionPrefs loginSession;
     /** The test series fetchTestSeriesById loaded (null when it failed). */
     public final MutableLiveData<TestSeriesModel> loadedTestSeries = new MutableLiveData<>();
-    /** Set once the tests of the series are kept (fetchTestTitles), which its tabs then show. */
+    /**
+     * Set when fetchTestTitles is through: true once the tests of the series, from this answer or
+     * an earlier one, are in the lists its tabs then show; false when there are none to show.
+     */
     public final MutableLiveData<Boolean> testTitlesKept = new MutableLiveData<>();
     /**
      * One Gson reused for every read and write on this instance.
@@ -544,32 +557,100 @@
         write(KEY_TEST_SUBJECTIVES, subjectives);
     }
 
-    /** Sends a titles request: the titles, PDFs and subjective tests answered are kept, then shown together. */
-    private void loadTitles(Call<TestTitleResponseModel> call, final TestPaperView view) {
+    /** Names a titles request by what decides its answer: the user, the series and the subject. */
+    private String testScope(int testSeriesId, int subjectId) {
+        return "_" + userId() + "_" + testSeriesId + "_" + subjectId;
+    }
+
+    private List<String> readScopes() {
+        List<String> scopes = read(KEY_TEST_SCOPES, new TypeToken<List<String>>() {
+        }.getType());
+        return orEmpty(scopes);
+    }
+
+    private void writeScope(String scope, List<TestTitleModel> titles, List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjectives) {
+        write(KEY_TEST_TITLES + scope, titles);
+        write(KEY_TEST_PDFS + scope, pdfs);
+        write(KEY_TEST_SUBJECTIVES + scope, subjectives);
+    }
+
+    /** Keeps an answer as the lists the tabs read and, for a later fallback, under its scope. */
+    private void keepAnswer(String scope, List<TestTitleModel> titles, List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjectives) {
+        keepTitles(titles, pdfs, subjectives);
+        List<String> scopes = readScopes();
+        scopes.remove(scope);
+        // Only an answer with something in it is worth falling back to, so a listed scope always
+        // has tests to show.
+        if (titles.isEmpty() && pdfs.isEmpty() && subjectives.isEmpty()) {
+            writeScope(scope, null, null, null);
+        } else {
+            writeScope(scope, titles, pdfs, subjectives);
+            scopes.add(scope);
+        }
+        while (scopes.size() > MAX_TEST_SCOPES) {
+            writeScope(scopes.remove(0), null, null, null);
+        }
+        write(KEY_TEST_SCOPES, scopes);
+    }
+
+    /** Puts the tests kept for scope back into the lists the tabs read; false when none are kept. */
+    private boolean restoreTests(String scope) {
+        if (!readScopes().contains(scope)) {
+            return false;
+        }
+        // The stored JSON is copied as it is.
+        prefs.edit().putString(KEY_TEST_TITLES, prefs.getString(KEY_TEST_TITLES + scope, null))
+                .putString(KEY_TEST_PDFS, prefs.getString(KEY_TEST_PDFS + scope, null))
+                .putString(KEY_TEST_SUBJECTIVES, prefs.getString(KEY_TEST_SUBJECTIVES + scope, null)).apply();
+        return true;
+    }
+
+    /** Shows the tests kept for scope, or the empty state when none are kept. */
+    private void showKeptTests(String scope, TestPaperView view) {
+        if (restoreTests(scope)) {
+            view.showTestContents(getTestTitles(), getTestPDF(), getTestSubjective());
+        } else {
+            view.onTestEmpty();
+        }
+    }
+
+    /**
+     * Sends a titles request: the titles, PDFs and subjective tests answered are kept for scope,
+     * then shown together; a failure shows those kept for scope before.
+     */
+    private void loadTitles(Call<TestTitleResponseModel> call, final String scope, final TestPaperView view) {
         // Success needs a body status of 200; each of the three lists is read null-safe.
         send(call, view, body -> body.getStatus() == 200, body -> {
             List<TestTitleModel> titles = orEmpty(body.getData());
             List<TestPdfModel> pdfs = orEmpty(body.getTestPdf());
             List<TestSubjectiveModel> subjectives = orEmpty(body.getTestSubjective());
-            keepTitles(titles, pdfs, subjectives);
+            keepAnswer(scope, titles, pdfs, subjectives);
             view.showTestContents(titles, pdfs, subjectives);
         }, response -> {
-            // A refused answer clears all three stored lists and shows three empty lists; a
-            // failure leaves them stored and shows the empty state.
-            keepTitles(new ArrayList<TestTitleModel>(), new ArrayList<TestPdfModel>(), new ArrayList<TestSubjectiveModel>());
+            // A refused answer clears the lists the tabs read and the copy of its scope, and shows
+            // three empty lists.
+            keepAnswer(scope, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             view.showTestContents(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        }, t -> view.onTestEmpty());
+        }, t -> showKeptTests(scope, view));
     }
 
     /**
      * The tests of a test series (of one subject, -1 for all). With showLoader the view shows its
-     * progress while they load.
+     * progress while they load. Offline, the tests kept from an earlier answer are shown.
      */
     public void fetchTestTitle(TestPaperView view, TestSeriesModel testSeries, boolean showLoader, int subjectId) {
-        // A null series is handled like no network; showProgress closes a dialog that may be open.
-        if (!isOnline() || testSeries == null) {
+        // A null series has no kept tests either; showProgress closes a dialog that may be open.
+        if (testSeries == null) {
             view.showProgress();
             view.onTestEmpty();
+            return;
+        }
+        // The series id is parsed, giving -1 when it is not a number.
+        int seriesId = toInt(testSeries.getId(), -1);
+        String scope = testScope(seriesId, subjectId);
+        if (!isOnline()) {
+            view.showProgress();
+            showKeptTests(scope, view);
             return;
         }
         // Without showLoader no dialog is opened, though send still calls showProgress on every
@@ -577,8 +658,7 @@
         if (showLoader) {
             view.onRetry();
         }
-        // The series id is parsed, giving -1 when it is not a number.
-        loadTitles(ApiClient.getInstance().getApi().getTestTitlesV2(0, toInt(testSeries.getId(), -1), userId(), subjectId), view);
+        loadTitles(ApiClient.getInstance().getApi().getTestTitlesV2(0, seriesId, userId(), subjectId), scope, view);
     }
 
     /**
@@ -586,36 +666,42 @@
      * tabs of its tests screen, which read them when they open; testTitlesKept then tells it.
      */
     public void fetchTestTitles(TestSeriesModel testSeries, int subjectId) {
-        // Offline, nothing stored changes; observers just see false.
-        if (!isOnline()) {
-            testTitlesKept.setValue(false);
-            return;
-        }
-        load(ApiClient.getInstance().getApi().getTestTitlesV2(0, toInt(testSeries.getId(), -1), userId(), subjectId), null, null,
+        // Offline, the tests kept for the series are put back for the tabs; with none kept nothing
+        // stored changes and observers see false.
+        if (!isOnline()) {
+            testTitlesKept.setValue(testSeries != null && restoreTests(testScope(toInt(testSeries.getId(), -1), subjectId)));
+            return;
+        }
+        int seriesId = toInt(testSeries.getId(), -1);
+        final String scope = testScope(seriesId, subjectId);
+        load(ApiClient.getInstance().getApi().getTestTitlesV2(0, seriesId, userId(), subjectId), null, null,
                 body -> body.getStatus() == 200, body -> {
-                    keepTitles(orEmpty(body.getData()), orEmpty(body.getTestPdf()), orEmpty(body.getTestSubjective()));
+                    keepAnswer(scope, orEmpty(body.getData()), orEmpty(body.getTestPdf()), orEmpty(body.getTestSubjective()));
                     // true is posted only after the lists are stored, so tabs that open on it read
                     // the new lists.
                     testTitlesKept.setValue(true);
                 }, response -> {
-                    keepTitles(new ArrayList<TestTitleModel>(), new ArrayList<TestPdfModel>(), new ArrayList<TestSubjectiveModel>());
+                    keepAnswer(scope, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                     testTitlesKept.setValue(false);
                 }, t -> {
                     toast(message(null));
-                    testTitlesKept.setValue(false);
+                    testTitlesKept.setValue(restoreTests(scope));
                 });
     }
 
     /** The tests of a quiz test series (of one subject, "-1" for all). */
     public void fetchQuizTestTitles(TestPaperView view, String testSeriesId, String subjectId) {
+        // Same endpoint and kept tests as fetchTestTitle; a bad subject id such as "" becomes -1.
+        int seriesId = toInt(testSeriesId, -1);
+        int subject = toInt(subjectId, -1);
+        String scope = testScope(seriesId, subject);
         if (!isOnline()) {
             view.showProgress();
-            view.onTestEmpty();
+            showKeptTests(scope, view);
             return;
         }
         view.onRetry();
-        // Same endpoint as fetchTestTitle; a bad subject id such as "" becomes -1.
-        loadTitles(ApiClient.getInstance().getApi().getTestTitlesV2(0, toInt(testSeriesId, -1), userId(), toInt(subjectId, -1)), view);
+        loadTitles(ApiClient.getInstance().getApi().getTestTitlesV2(0, seriesId, userId(), subject), scope, view);
     }
 
     // ---------------------------------------------------------------- attempts
